UnsafeInputAdapter works only when the JSON reader is a MapJsonReader and the writer is a MapJsonWriter. With any other JsonReader or JsonWriter it throws IllegalStateException, so an untyped input cannot be parsed from or written to real JSON text. Make the adapter work with every reader and writer type, covering nested objects, lists, strings, booleans, numbers, nulls and file uploads on writing. Values that have no JSON form should still fail with IllegalStateException. Results with the map-backed types must stay as they are, and fromJson must keep rejecting a top-level null.

UnsafeInputAdapter is an Adapter<Any?>, so its signature promises that it can work with any JsonReader and any JsonWriter. In practice fromJson checks for MapJsonReader and toJson checks for MapJsonWriter, and each has an else branch that throws IllegalStateException. The limitation is documented in the KDoc, but it means that the same untyped input is usable in memory and unusable as soon as it has to become JSON text.

The cause is that both methods rely on calls that take or return a whole Kotlin value at once: nextValue on the map reader and value(Any?) on the map writer. The general interfaces have no such call. They offer only tokens: begin and end of objects and arrays, names and scalars. To support other implementations, the adapter has to translate between a Kotlin value and that sequence of tokens, which is a small recursive job in each direction.

I keep the two map branches. They pass the value through untouched, including objects that have no JSON form at all, and a caller may depend on getting the same instance back. Sending everything through the token route would be more uniform, but it would copy maps and lists and would reject types that the map writer is handed today. So the type check remains, and only the branch that used to throw gets new behaviour.

For reading, a private readValue looks at peek() and handles one value. An object becomes a LinkedHashMap, so the fields keep the order of the document, and an array becomes a mutable list. Both recurse for their contents. Any token that cannot start a value, such as END_DOCUMENT, ends in an IllegalStateException that names the token, which is the same exception type that this branch throws now.

Numbers need a decision, because JSON has one number type and Kotlin has several. The reader distinguishes LONG from NUMBER, so I read the first with nextLong and the second with nextDouble. A LONG that fits in an Int is returned as an Int, since that is what Kotlin code normally puts in an untyped map for a small whole number. An integer too large for a Long probably arrives as NUMBER and then loses precision as a Double, which I accept for this adapter.

For writing, a private writeValue dispatches on the runtime type. Null, Map, List, String, Boolean, Int, Long and Double all have a direct counterpart on JsonWriter. I also include Upload, because this adapter is meant for inputs, and JsonWriter has its own value overload for uploads. That is the only new import. How an upload is finally sent is up to the writer that receives it.

Types outside that set should not be guessed at. Calling toString on an unknown object would produce valid JSON with a meaningless value, and the mistake would surface far from its source. I therefore throw IllegalStateException with the class name. Map keys get the same treatment: a key that is not a String is refused, because turning it into text could make two different keys collide or write a null key as a field called "null".

Take the input mapOf("id" to 7, "tags" to listOf("a", null)) and a writer that produces text. Under the present code, toJson throws "UnsafeAdapter only supports MapJsonWriter" before it writes anything. With the new code the writer receives an object with the number 7 under id and an array holding "a" and null under tags, which is {"id":7,"tags":["a",null]} as compact text. With a MapJsonWriter the same map still goes straight to writer.value(value).

In the other direction, take the text {"big":3000000000,"ratio":1.5} and a reader over that text. Today fromJson throws "UnsafeAdapter only supports MapJsonReader". Afterwards it returns a map in which big is the Long 3000000000, because that number does not fit in an Int, and ratio is the Double 1.5. If big were 7, it would come back as the Int 7.

Nulls behave differently by depth, and that needs care. fromJson refuses a null result with a JsonDataException that carries the path, and this must hold for both kinds of reader, so I move the check after the two ways of obtaining the value instead of repeating it. A null inside an object or a list is legitimate data and stays in the result. On the writing side a null is accepted at every level, in line with the comment that already contrasts toJson with fromJson.

One consequence deserves mention: with a token-based writer, an unsupported object deep inside a map is discovered only after the surrounding object has been opened, so the exception leaves partial output behind. Validating the whole tree first would avoid that at the cost of a second traversal. I do not think it is worth it, since an exception from an adapter normally means that the document is abandoned. The class KDoc and the opening comment of the file both describe the map-only limit, so they have to change too.

Tests should pin down a round trip through text for a nested map with strings, booleans, an Int, a Long beyond the Int range, a Double, a list and inner nulls. They should also check that a top-level null is rejected with JsonDataException by both kinds of reader, and that an arbitrary object and a non-String key each give IllegalStateException on a text writer. Finally, a case with MapJsonWriter and an arbitrary object should confirm that the map route still passes it on without the new type restrictions.

@@ -1,5 +1,5 @@
 /*
- * Provides an adapter that passes values through map-backed JSON readers and writers. Also
+ * Provides an adapter that passes untyped values through any JSON reader or writer. Also
  * provides JsonWriter extensions that write the variables of several operations as object fields.
  * Each extension writes names and values in a fixed sequence and never opens or closes the object,
  * so the caller must do both. Some sequences use a helper that takes one field's value together
@@ -20,25 +20,58 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.BooleanAdapter
+import com.apollographql.apollo3.api.Upload
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.json.MapJsonWriter
 
 
 /**
- * Works only with MapJsonReader and MapJsonWriter. Any other reader or writer type throws
- * IllegalStateException.
+ * Passes values through MapJsonReader and MapJsonWriter as they are. With any other reader or writer
+ * type, values are read and written token by token as maps, lists and scalars, and a value that has
+ * no JSON form throws IllegalStateException.
  */
 class UnsafeInputAdapter : Adapter<Any?> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
-        return if (reader is MapJsonReader) {
-            // A null value is rejected with a JsonDataException that carries the reader's path, so
-            // fromJson never returns null even though the adapter's type allows it.
-            val value = reader.nextValue()
-                ?: throw JsonDataException("Expected a non-null value at path " + reader.getPath())
-            value
-        } else {
-            throw IllegalStateException("UnsafeAdapter only supports MapJsonReader")
+        val value = if (reader is MapJsonReader) reader.nextValue() else readValue(reader)
+        // A null value is rejected with a JsonDataException that carries the reader's path, so
+        // fromJson never returns null even though the adapter's type allows it.
+        return value
+            ?: throw JsonDataException("Expected a non-null value at path " + reader.getPath())
+    }
+
+    // Nulls inside an object or an array are kept; only fromJson rejects a null, at the top level.
+    private fun readValue(reader: JsonReader): Any? {
+        return when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val fields = LinkedHashMap<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val fieldName = reader.nextName()
+                    fields[fieldName] = readValue(reader)
+                }
+                reader.endObject()
+                fields
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val items = ArrayList<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    items.add(readValue(reader))
+                }
+                reader.endArray()
+                items
+            }
+            JsonReader.Token.STRING -> reader.nextString()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.LONG -> {
+                // A whole number is returned as an Int when it fits and as a Long otherwise.
+                val number = reader.nextLong()
+                if (number == number.toInt().toLong()) number.toInt() else number
+            }
+            JsonReader.Token.NUMBER -> reader.nextDouble()
+            JsonReader.Token.NULL -> reader.nextNull()
+            else -> throw IllegalStateException("UnsafeAdapter cannot read a value from token $token")
         }
     }
 
@@ -47,7 +80,36 @@
             // Unlike fromJson, this accepts a null value and passes it to the map writer as is.
             writer.value(value)
         } else {
-            throw IllegalStateException("UnsafeAdapter only supports MapJsonWriter")
+            writeValue(writer, value)
+        }
+    }
+
+    private fun writeValue(writer: JsonWriter, input: Any?) {
+        when (input) {
+            null -> writer.nullValue()
+            is Map<*, *> -> {
+                writer.beginObject()
+                for ((key, fieldValue) in input) {
+                    if (key !is String) {
+                        throw IllegalStateException("UnsafeAdapter only supports String keys")
+                    }
+                    writer.name(key)
+                    writeValue(writer, fieldValue)
+                }
+                writer.endObject()
+            }
+            is List<*> -> {
+                writer.beginArray()
+                input.forEach { writeValue(writer, it) }
+                writer.endArray()
+            }
+            is String -> writer.value(input)
+            is Boolean -> writer.value(input)
+            is Int -> writer.value(input)
+            is Long -> writer.value(input)
+            is Double -> writer.value(input)
+            is Upload -> writer.value(input)
+            else -> throw IllegalStateException("UnsafeAdapter cannot write a " + input.javaClass.name)
         }
     }
 }
